Code that walks a buffer of position reset requests can only find where one record ends by fully decoding it. That fills an object and rewraps the decoder's two shared string flyweights, so any request decoded earlier silently sees its projection and symbol change. Callers that only want to step over a record, or measure it, should be able to get its end offset without filling anything or disturbing earlier results. This is needed for both the encoder-constant layout and the fixed journal layout, and absent strings must count as zero bytes there too.

Both decode methods return the offset just past the last string byte, which is where the next record can start. The only way to get that offset today is to call one of them. Each call writes every root field into the target object and rewraps the `projection` and `symbol` flyweights to point at the new record. The class header already warns that any object from an earlier decode still holding those flyweights sees the new contents.

That makes a simple job costly and risky. Stepping past a record, or measuring one before copying or forwarding it, disturbs state that has nothing to do with the request. A reader that decodes a request, keeps it, and then steps over the next one to find a boundary finds its kept request's strings changed underneath it. The end offset depends on only three things: the root block size and the two length shorts. Nothing else about the record needs to be read.

I want a way to get the end offset from a buffer and an offset alone. I am adding a public `getEndOffset(Buffer, int)` that mirrors the first decode. It starts at `offset + PositionResetRequestEncoder.ROOT_BLOCK_SIZE` and adds the projection length and then the symbol length, both read through `buffer.getShort` at the encoder's length offsets with `PositionResetRequestEncoder.BYTE_ORDER`. It touches no object and does not wrap either flyweight.

The journal decode needs a matching `getEndOffset(Buffer, int, int)`. Like the decode it mirrors, it takes `journalVersion` and does not read it, because the alignment and layout are the same for every version. Keeping the same parameter shape lets journal code pick the right variant the same way it picks the right decode.

The snag is that the journal layout lives only as local variables inside the journal decode, from `destinationIdOffset = 0` down to `rootBlockSize = instrumentTypeOffset + 1`. The new journal method needs the same projection and symbol length offsets and the same root block size. Copying those eight locals into a second method would leave two layouts that must be kept in step by hand. A mismatch would make the skip and the decode disagree about record boundaries, which is exactly the failure this feature must not have.

So I am hoisting the locals into private static final constants, `JOURNAL_DESTINATION_ID_OFFSET` through `JOURNAL_ROOT_BLOCK_SIZE`. They are built with the same chain of additions, so the values come out the same: 0, 8, 16, 24, 26, 28 and 29, with a 30-byte root block. The journal decode then reads through these constants, and its reads land on exactly the bytes they land on today. The worked example that sat beside the locals moves with them onto the constants. I keep the constants private because they describe a stored format and should not become something other code builds on.

I considered putting the journal offsets on the encoder, next to its own constants. That means editing another class for a layout only this decoder reads, so keeping them here is the smaller and safer choice.

I also considered having decode call the new end-offset methods, or rebuilding the end-offset methods as a decode into a scratch object. The first would read both length shorts twice in the hot decode path for no gain. The second would still rewrap the shared flyweights, which is what the feature must avoid. The decode methods therefore keep their current flow untouched. The new methods reproduce only the arithmetic.

The absent-string rule has to match exactly. In both decodes a negative length leaves the field null and does not move `resultingOffset`, while a zero length yields an empty wrapped string and also moves nothing. A small private helper, `presentLength`, returns the length when it is `>= 0` and 0 otherwise. Both new methods use it, so neither can disagree with the `projectionLengthField >= 0` and `symbolLengthField >= 0` checks in the decodes.

Under the journal layout, take offset 100 with projection length 3 and symbol length 4. The journal decode already returns 137, and `getEndOffset(buffer, 100, v)` gives 100 + 30 + 3 + 4 = 137 too. Now take projection length -1 and symbol length 4. Decode leaves the projection null, wraps the symbol at 130 and returns 134. The new method adds 30, then 0 for the absent projection, then 4, which also gives 134. The only difference is that the caller's earlier request still has its strings.

For the encoder-constant variant I cannot give concrete numbers here, because the values of `ROOT_BLOCK_SIZE` and the two length offsets come from the encoder. The relationship is the same by construction, since each term in `getEndOffset(Buffer, int)` is the exact expression the first decode uses.

Beyond the new methods, a few comments change. The class header claims the journal decode "lays them out locally", which stops being true once the offsets are constants, and it should also mention the new way to find a record's end without decoding. The journal decode's javadoc says "the layout below is fixed", which also becomes false and needs to point at the constants instead. Nothing a current caller relies on changes: both decode signatures, their return values, `getAlignment` and `newObject` stay as they are. Positive lengths are assumed to be well formed, just as the decodes assume it, and a length of up to `Short.MAX_VALUE` simply widens into the int sum.

A test should pin down that for every combination of present, empty and absent strings the new methods return the same value as the matching decode. It should cover both the encoder layout and the journal layout. One case should include the 137 and 134 journal examples above. Another should decode a request, call `getEndOffset` on a second record in the same buffer, and assert that the first request's `projection` and `symbol` still read their original text. A further check should confirm that the journal decode still reads destination, source, timestamp, daily and instrument type from the same bytes as before the hoisting.

@@ -2,9 +2,11 @@
  * Decodes a binary position reset request into a reusable mutable object: a fixed root block of
  * three longs, a daily flag and an instrument type byte, followed by two length-prefixed ASCII
  * strings, projection then symbol. Both decode variants follow the same path; one reads offsets
- * from the encoder's constants, the other lays them out locally for journal reads. The two
- * flyweight fields are shared across calls, so each decode rewraps them and any object from an
- * earlier decode that still holds them sees the new contents.
+ * from the encoder's constants, the other uses the fixed journal layout held in this class. The
+ * two flyweight fields are shared across calls, so each decode rewraps them and any object from an
+ * earlier decode that still holds them sees the new contents. Where only the end of a record is
+ * wanted, the getEndOffset variants return it from the string lengths alone, filling no object and
+ * leaving the flyweights as they are.
  */
 package lansaren.ember.message.trade.oms;
 
@@ -19,6 +21,20 @@
      */
     protected final AsciiStringFlyweight      projection = new AsciiStringFlyweight ();
     protected final AsciiStringFlyweight      symbol = new AsciiStringFlyweight ();
+
+    /*
+     * Fixed layout read by the journal-version methods. Offsets come to 0, 8, 16, 24, 26, 28 and
+     * 29, giving a 30-byte root block. With offset 100, projection length 3 and symbol length 4,
+     * the projection sits at 130, the symbol at 133, and the record ends at 137.
+     */
+    private static final int JOURNAL_DESTINATION_ID_OFFSET = 0;
+    private static final int JOURNAL_SOURCE_ID_OFFSET = JOURNAL_DESTINATION_ID_OFFSET + 8;
+    private static final int JOURNAL_TIMESTAMP_OFFSET = JOURNAL_SOURCE_ID_OFFSET + 8;
+    private static final int JOURNAL_PROJECTION_LENGTH_OFFSET = JOURNAL_TIMESTAMP_OFFSET + 8;
+    private static final int JOURNAL_SYMBOL_LENGTH_OFFSET = JOURNAL_PROJECTION_LENGTH_OFFSET + 2;
+    private static final int JOURNAL_IS_DAILY_OFFSET = JOURNAL_SYMBOL_LENGTH_OFFSET + 2;
+    private static final int JOURNAL_INSTRUMENT_TYPE_OFFSET = JOURNAL_IS_DAILY_OFFSET + 1;
+    private static final int JOURNAL_ROOT_BLOCK_SIZE = JOURNAL_INSTRUMENT_TYPE_OFFSET + 1;
 
     public PositionResetRequestDecoder() {
         this(new MutablePositionResetRequest ());
@@ -75,6 +91,36 @@
     }
 
     /**
+     * Returns the offset just past the record at offset, the same value decode would return, by
+     * reading only the two string lengths. No object is filled and the shared flyweights are not
+     * rewrapped, so objects from earlier decodes keep their strings.
+     */
+    public int getEndOffset(Buffer buffer, int offset) {
+        int resultingOffset = offset + PositionResetRequestEncoder.ROOT_BLOCK_SIZE;
+        resultingOffset += presentLength(buffer.getShort(offset + PositionResetRequestEncoder.PROJECTION_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        resultingOffset += presentLength(buffer.getShort(offset + PositionResetRequestEncoder.SYMBOL_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        return resultingOffset;
+    }
+
+    /**
+     * Journal counterpart of getEndOffset, matching the journal-version decode. journalVersion is
+     * not read; the layout is the fixed journal layout declared at the top of the class.
+     */
+    public int getEndOffset(Buffer buffer, int offset, int journalVersion) {
+        int resultingOffset = offset + JOURNAL_ROOT_BLOCK_SIZE;
+        resultingOffset += presentLength(buffer.getShort(offset + JOURNAL_PROJECTION_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        resultingOffset += presentLength(buffer.getShort(offset + JOURNAL_SYMBOL_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        return resultingOffset;
+    }
+
+    /**
+     * A negative length marks an absent string, which takes no bytes; zero or more is taken as is.
+     */
+    private static int presentLength(short lengthField) {
+        return lengthField >= 0 ? lengthField : 0;
+    }
+
+    /**
      * The alignment is the same for every journal version.
      */
     public int getAlignment(int journalVersion) {
@@ -82,35 +128,23 @@
     }
 
     /**
-     * journalVersion is not read here; the layout below is fixed.
+     * journalVersion is not read here; the layout is the fixed journal layout declared at the top
+     * of the class.
      */
     @Override
     public int decode(MutablePositionResetRequest object, Buffer buffer, int offset, int journalVersion) {
 
-        // Field offsets
-        int destinationIdOffset = 0;
-        int sourceIdOffset = destinationIdOffset + 8;
-        int timestampOffset = sourceIdOffset + 8;
-        int projectionLengthOffset = timestampOffset + 8;
-        int symbolLengthOffset = projectionLengthOffset + 2;
-        int isDailyOffset = symbolLengthOffset + 2;
-        int instrumentTypeOffset = isDailyOffset + 1;
-        // Offsets come to 0, 8, 16, 24, 26, 28 and 29, giving a 30-byte root block. With offset
-        // 100, projection length 3 and symbol length 4, the projection sits at 130, the symbol at
-        // 133, and the method returns 137.
-        int rootBlockSize = instrumentTypeOffset + 1;
-
         // Root block
-        object.setDestinationId(buffer.getLong(offset + destinationIdOffset, PositionResetRequestEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + sourceIdOffset, PositionResetRequestEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + timestampOffset, PositionResetRequestEncoder.BYTE_ORDER));
-        object.setDaily(buffer.getBool(offset + isDailyOffset));
-        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + instrumentTypeOffset)));
-        int resultingOffset = offset + rootBlockSize;
+        object.setDestinationId(buffer.getLong(offset + JOURNAL_DESTINATION_ID_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        object.setSourceId(buffer.getLong(offset + JOURNAL_SOURCE_ID_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        object.setTimestamp(buffer.getLong(offset + JOURNAL_TIMESTAMP_OFFSET, PositionResetRequestEncoder.BYTE_ORDER));
+        object.setDaily(buffer.getBool(offset + JOURNAL_IS_DAILY_OFFSET));
+        object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + JOURNAL_INSTRUMENT_TYPE_OFFSET)));
+        int resultingOffset = offset + JOURNAL_ROOT_BLOCK_SIZE;
 
         // Variable-length fields
         AsciiStringFlyweight projectionField = null;
-        short projectionLengthField = buffer.getShort(offset + projectionLengthOffset, PositionResetRequestEncoder.BYTE_ORDER);
+        short projectionLengthField = buffer.getShort(offset + JOURNAL_PROJECTION_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER);
         // The same rule as the other decode: a negative length leaves the projection null and does
         // not move the offset.
         if (projectionLengthField >= 0) {
@@ -121,7 +155,7 @@
         object.setProjection(projectionField);
 
         AsciiStringFlyweight symbolField = null;
-        short symbolLengthField = buffer.getShort(offset + symbolLengthOffset, PositionResetRequestEncoder.BYTE_ORDER);
+        short symbolLengthField = buffer.getShort(offset + JOURNAL_SYMBOL_LENGTH_OFFSET, PositionResetRequestEncoder.BYTE_ORDER);
         if (symbolLengthField >= 0) {
             symbolField = symbol;
             symbolField.wrap(buffer, resultingOffset, symbolLengthField);
